When a reply ends before its final JSON block is closed, the parser doesn't recognise the block. The raw JSON ends up in the narrative and the proposal is lost, even if the object itself is complete.

Please treat a final block whose JSON object has started but whose closing fence is missing or partial as a block. If its JSON is whole, use it as the proposal. If not, fall back to an earlier complete block, if there is one. Either way, leave everything from its opening fence onward out of the narrative. Replies without such a block should parse as they do now.

The `fence` pattern only matches a block that has both an opening and a closing run of three backticks. `parse` takes the last such match, and when there is none it returns `reply.trim() to null`. So a reply that stops before the closing fence is treated as pure prose: the opening fence and the JSON after it become narrative, and nothing attempts to decode them.

That is awkward because the streaming side already takes the opposite view. `stripFence` drops everything from the first fence on, even an unclosed one, and the streaming item passes its partial text through it, while the agent hands the final response to `parse`. Someone watching a reply arrive probably sees clean prose, and then raw JSON once the final narrative replaces it. The lost proposal matters more, since a missing closing fence says nothing about whether the object before it is complete.

Take a reply made of "One to call.", a newline, an opening fence tagged json, a newline, and `{"contact_ids":["<some uuid>"]}` with nothing after it. Today `fence` finds no match, so the result is that entire text paired with null. With the new behaviour the narrative is "One to call." and the object is decoded into a proposal holding that id. If the same reply stops right after `{"contact_ids":[`, today's result again has the fragment in the narrative and null beside it. Afterwards it is "One to call." and null.

The simplest option would be to let `fence` accept the end of the text in place of the closing backticks. I don't want that, because the pattern would then also match the closing fence of a block with some other tag. A Kotlin snippet followed by a paragraph of prose would have its closing fence read as an opening one, and the paragraph would vanish from the narrative. A separate pattern whose body must begin with an opening brace avoids this for ordinary prose. The cost is that a reply ending right after the json tag, before any brace, keeps that stub in the narrative as it does today. I accept that, since there is no object to recover. Prose that itself starts with a brace straight after such a closing fence would still be misread, which I consider rare enough to live with.

The reply can also stop in the middle of the closing fence, leaving one or two backticks after the object. Those would spoil an otherwise valid body, so the pattern allows up to two at the very end and keeps them out of the captured text. Three would make the block complete, and `fence` handles that already.

The two kinds of block can occur together. The search for an open block starts just past the last complete one, so it can't pick up text that `fence` has already claimed. If the open block decodes, it wins, which fits the existing rule that the last block counts. If it doesn't, letting it win would discard a proposal that today comes from the earlier complete block. So I parse the text before the open block again instead. That text is strictly shorter and holds no further open block, so the second pass settles at once, either on the earlier block or on plain narrative.

Both paths need the same decoding, with the same id filter and limits, so that part of `parse` becomes a private helper that takes a body and returns a proposal or null. Malformed JSON and non-objects still give null through the same `runCatching`, and the cap of 300 ids moves along unchanged. For a complete last block with nothing open after it, `parse` still removes the range, trims, and pairs the result with whatever decoding yields.

One consequence should be deliberate: if the closing fence is simply forgotten and prose follows the object, that prose belongs to the open body. The body then most likely fails to decode, and the prose goes with it. `stripFence` hides the same text during streaming, so the two views at least agree. Guessing where the object ends would need a brace scanner that respects strings, which is more than this warrants.

Tests should pin down an unclosed block with whole JSON, the same with one and two trailing backticks, and one cut off mid-object. They should also cover a complete block followed by a broken open one, where the first still supplies the proposal and the fragment is gone from the narrative, and by a whole open one, where the second wins. Finally, a block with another tag followed by prose should come back untouched, and a normal closed reply should give the same pair as before.

@@ -12,7 +12,9 @@
  *
  * The LAST fenced block wins, ids are kept only if they are UUIDs
  * (deduplicated), and a block that doesn't parse degrades to no
- * proposal + narrative.
+ * proposal + narrative. A final block whose closing fence never arrived
+ * still counts: it is decoded when its JSON is whole, and kept out of
+ * the narrative either way.
  */
 object CallListReply {
 
@@ -21,6 +23,12 @@
      * fence, and [\s\S] lets it span lines.
      */
     private val fence = Regex("```(?:json)?\\s*\\n([\\s\\S]*?)```")
+
+    /**
+     * A block still open when the reply ends, possibly with part of its closing fence. The body
+     * must start with "{", so prose after another block's closing fence is not taken for one.
+     */
+    private val openFence = Regex("```(?:json)?\\s*\\n\\s*(\\{[\\s\\S]*?)`{0,2}$")
     private val uuid = Regex(
         "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",
         RegexOption.IGNORE_CASE
@@ -35,21 +43,37 @@
             .first()
             .trim()
 
-    /** @return the narrative (last fenced block removed) and the decoded proposal. */
+    /**
+     * An unclosed final block that does not decode is dropped and the text before it is parsed
+     * on its own, so an earlier complete block can still supply the proposal.
+     *
+     * @return the narrative (last fenced block removed) and the decoded proposal.
+     */
     fun parse(reply: String): Pair<String, CallListProposal?> {
-        val blocks = fence.findAll(reply).toList()
-        // With no complete fence, the whole trimmed reply is narrative.
-        val last = blocks.lastOrNull()
-            ?: return reply.trim() to null
+        val last = fence.findAll(reply).lastOrNull()
+        // Only the text after the last complete block can hold an open one.
+        val unclosed = openFence.find(reply, last?.let { it.range.last + 1 } ?: 0)
+        if (unclosed != null) {
+            val before = reply.substring(0, unclosed.range.first)
+            val proposal = decode(unclosed.groupValues[1])
+            return if (proposal != null) before.trim() to proposal else parse(before)
+        }
+        // With neither kind of block, the whole trimmed reply is narrative.
+        if (last == null) return reply.trim() to null
         // removeRange's end is exclusive, hence last + 1.
         var stripped = reply.removeRange(last.range.first, last.range.last + 1)
         stripped = stripped.trim()
 
-        // Malformed JSON or a non-object keeps the narrative and yields no proposal.
+        // A body that doesn't decode keeps the narrative and yields no proposal.
+        return stripped to decode(last.groupValues[1])
+    }
+
+    /** @return the proposal in a block's body, or null for malformed JSON or a non-object. */
+    private fun decode(body: String): CallListProposal? {
         val obj =
-            runCatching { AppJson.parse(last.groupValues[1]) as? JsonObject }
+            runCatching { AppJson.parse(body) as? JsonObject }
                 .getOrNull()
-                ?: return stripped to null
+                ?: return null
 
         // Non-string and non-UUID ids are dropped; distinct keeps first occurrences.
         val ids =
@@ -72,6 +96,6 @@
                 .map { it.take(60) }
 
         // Capped at 300 ids after deduplication. Reasons are not filtered to these ids.
-        return stripped to CallListProposal(ids.take(300), reasons, criteria)
+        return CallListProposal(ids.take(300), reasons, criteria)
     }
 }
